The only method of the contact color use case mixes three jobs: saving the contact, loading and saving back the contact's group, and turning a color option and a device id into the values stored on that group. How those values are stored (the enum name for the color, the enum ordinal for the device family) is buried in one long expression inside a null check. Please restructure the method so the main flow reads plainly and each stored-value rule sits in its own place. Behaviour, call order and stored values must stay exactly as they are today.

Today executeUseCase does everything inline. It takes the contact and color from the request, calls saveContact2, and then, when the color is not null, fetches the group with getContactGroup2(contact.getDbRowId()). It sets the color to color.name() and the device family to DeviceIdentityUtils.getDeviceFamily(requestValues.getDeviceId()).ordinal(), saves the group with saveContactGroup2, and finally calls onSuccess(null). Each step is correct. The awkward part is that the method mixes three levels of detail: the overall flow, the group persistence, and the encoding rules for two stored columns. The device family line is the longest in the file, and it reaches back into requestValues from inside the null-check block.

The two encoding rules matter most here, because they define a stored format. The inline comments already warn that the enum name becomes the color string and that the device family is an ordinal whose meaning shifts if the enum is reordered. Those warnings sit in the middle of control flow and are easy to miss. I want each rule in a small static helper, toStoredColor and toStoredDeviceFamily, with its comment on top. Then anyone who touches the format finds it in one obvious spot. The helpers return exactly what the inline expressions return today, color.name() and getDeviceFamily(deviceId).ordinal(), so the stored data does not change.

I also want the group update itself in its own private method, updateGroupColor. It takes the saved contact, the color and the device id, then looks up the group, applies both values and saves it. With that in place, executeUseCase reads as: save the contact, update the group if a color was given, report success. The null check stays in executeUseCase because it is a decision about the flow, not about the group, and its comment stays with it.

I considered moving the encoding onto SetColorParams as methods like a stored-color getter. That would tie the request object to the storage format and add public surface that other classes might start to rely on. Private helpers in the use case keep the change invisible to callers. ContactNotificationPresenter, ContactNotificationPresenter2, NotificationSettingModule and StringSource only construct the use case or hold a reference to it, so none of them is affected. The public fields tag and contactRepository and the whole SetColorParams class stay untouched.

Order of calls has to stay the same, since the group lookup depends on the contact having been saved. The comment that explains this now points at the lookup inside updateGroupColor rather than "below", so it stays accurate. Inside the helper the sequence is still getContactGroup2, then the color name, then the device family lookup, then saveContactGroup2. getDeviceFamily is therefore still only called when a color is present, as today. I keep the local color variable so getColor is read once, exactly as before.

Edge cases carry over unchanged. A null color still skips the group entirely, so only saveContact2 runs and onSuccess(null) follows. If getContactGroup2 returns null, today's code throws a NullPointerException at setColor. The new code throws at the same call for the same reason. I am not changing that, because this is a restructuring and not a behaviour fix. An unknown device id still yields whatever getDeviceFamily returns, and its ordinal is stored just as before.

Two examples. First, a request with a contact whose row id becomes 7 after saving, a color constant named RED and a device id that maps to the family at ordinal 2. The present lines save the contact, load group 7, set color "RED" and family 2, save the group and call onSuccess(null). The new lines make the same calls with the same arguments in the same order. Second, the same contact with a null color. Both versions call saveContact2 once, never touch the group, and call onSuccess(null).

A test should pin this equivalence down with a mocked ContactManager. For a non-null color, it should verify that saveContact2 is called before getContactGroup2 with the contact's row id, and that the saved group carries the color's name and the family ordinal. For a null color, it should verify that getContactGroup2 and saveContactGroup2 are never called. In both cases it should check that onSuccess receives null. The file header comment still describes the behaviour correctly and needs no change.

@@ -28,21 +28,36 @@
         AppLog.d(tag, "executeUseCase");
         final Contact contact = requestValues.getContact();
         final ColorOption color = requestValues.getColor();
-        // Saved before the group lookup below, which reads contact.getDbRowId().
+        // Saved before the group lookup in updateGroupColor, which reads contact.getDbRowId().
         contactRepository.saveContact2(contact);
         // A null color skips the group update, so only the contact itself is saved.
         if (color != null) {
-            final ContactGroup contactGroup =
-                    contactRepository.getContactGroup2(contact.getDbRowId());
-            // The enum constant's name is stored as the color string.
-            contactGroup.setColor(color.name());
-            // The device family is stored as its enum ordinal, so reordering that enum's constants
-            // would change what stored values mean.
-            contactGroup.setDeviceFamily(DeviceIdentityUtils.getDeviceFamily(requestValues.getDeviceId()).ordinal());
-            contactRepository.saveContactGroup2(contactGroup);
+            updateGroupColor(contact, color, requestValues.getDeviceId());
         }
         // The use case produces no response values, so callers receive null.
         getUseCaseCallback().onSuccess(null);
+    }
+
+    /**
+     * Loads the group of an already saved contact, stores the color and device family on it and
+     * saves it back.
+     */
+    private void updateGroupColor(Contact contact, ColorOption color, String deviceId) {
+        final ContactGroup contactGroup = contactRepository.getContactGroup2(contact.getDbRowId());
+        contactGroup.setColor(toStoredColor(color));
+        contactGroup.setDeviceFamily(toStoredDeviceFamily(deviceId));
+        contactRepository.saveContactGroup2(contactGroup);
+    }
+
+    // The enum constant's name is stored as the color string.
+    private static String toStoredColor(ColorOption color) {
+        return color.name();
+    }
+
+    // The device family is stored as its enum ordinal, so reordering that enum's constants would
+    // change what stored values mean.
+    private static int toStoredDeviceFamily(String deviceId) {
+        return DeviceIdentityUtils.getDeviceFamily(deviceId).ordinal();
     }
 
     public static final class SetColorParams implements RequestValues {
